When typing an ingredient name in the store screen, pressing Enter does nothing. Buying always means moving to the mouse and clicking the buy button. Pressing Enter, or keypad Enter, while the ingredient box has focus should buy exactly as the buy button does.

Today m_7933_ closes the screen on key 256. Otherwise, while Ingredient reports focus through m_93696_(), it hands every other key to the box and returns that result, so super never sees it. The box probably has no use for Enter, so the keypress is lost. The only way to trigger a purchase is the button_buy lambda in m_7856_. That lambda sends an IngredientsStoreGUIButtonMessage with index 0 to the server, then calls handleButtonAction locally with the same index and position.

I want Enter to run that same action, so the logic should live in one place. I'll move the body of the buy lambda into a private method that sends the index 0 message and then calls handleButtonAction. The button lambda will just call it, and the key handler will call it too. That keeps the server-then-local order and the index 0 identical on both paths. The fields x, y and z already hold the position the lambda used, with x and y copied into locals, so the method can use them directly. I prefer this to making the key handler press the button through some widget call, which the file doesn't do anywhere. It also beats copying the two message lines a second time.

Enter only buys while Ingredient has focus. With the box unfocused, keys still fall through to super as before. I handle both 257 (Enter) and 335 (keypad Enter) and return true so the press counts as consumed. Escape (256) is checked first and still closes the screen. All other keys still go to the box, and the comment above that branch has to say Enter is now the exception. Like the button, Enter sends the message whatever text is in the box, even an empty one. I'm not adding a check the button itself doesn't have.

For example, with the box focused and "rum" typed, pressing 257 today goes to Ingredient.m_7933_ and probably buys nothing. Afterwards it sends message index 0 with the screen's x, y, z and returns true. Pressing 65 ('A') behaves as it does now. A test should pin that Enter and the buy button produce the same message, and that Enter with the box unfocused still reaches super.

@@ -94,11 +94,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// When Ingredient.m_93696_() is true, every key other than 256 goes to the box and its
-		// result is returned, so super is skipped.
-		if (Ingredient.m_93696_())
+		// When Ingredient.m_93696_() is true, Enter (257) and keypad Enter (335) buy like the buy
+		// button; every other key than 256 goes to the box and its result is returned, so super is
+		// skipped.
+		if (Ingredient.m_93696_()) {
+			if (key == 257 || key == 335) {
+				buyIngredient();
+				return true;
+			}
 			return Ingredient.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void buyIngredient() {
+		// The server message goes out before the local handleButtonAction call, both with index 0.
+		BottledUpMod.PACKET_HANDLER.sendToServer(new IngredientsStoreGUIButtonMessage(0, x, y, z));
+		IngredientsStoreGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -133,13 +145,7 @@
 		Ingredient.m_257771_(Component.m_237115_("gui.bottled_up.ingredients_store_gui.Ingredient"));
 		this.m_7787_(this.Ingredient);
 		this.button_buy = Button.m_253074_(Component.m_237115_("gui.bottled_up.ingredients_store_gui.button_buy"), e -> {
-			int x = IngredientsStoreGUIScreen.this.x;
-			int y = IngredientsStoreGUIScreen.this.y;
-			// The server message goes out before the local handleButtonAction call, both with
-			// index 0.
-			BottledUpMod.PACKET_HANDLER.sendToServer(new IngredientsStoreGUIButtonMessage(0, x, y, z));
-			IngredientsStoreGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-
+			buyIngredient();
 		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 42, 40, 20).m_253136_();
 		this.m_142416_(this.button_buy);
 		this.button_list = Button.m_253074_(Component.m_237115_("gui.bottled_up.ingredients_store_gui.button_list"), e -> {
